The reward panel cannot be bound more than once. Binding a non-app ad enlarges the title, shows the description, adds a gap under the title and hides the dialog, and a later bind never undoes any of this. An app ad bound afterwards therefore keeps that layout and a stale description. Binding a null ad leaves the previous ad's icon, title and ratings on screen. An icon that loads slowly for an earlier ad can also replace the icon of the ad bound after it. Every bind should start from a clean panel.

Today the panel builds its children once in the constructor, in what amounts to the app layout. The title is 13dp with no bottom margin. The description view is GONE. The rating row is GONE with zero stars. The dialog view is visible. bindAd then adjusts these views for the ad it receives. All of those adjustments are one-way. Apart from the non-app branch hiding the rating row, nothing in bindAd or updateDialog ever puts a view back the way the constructor left it.

The non-app branch of bindAd shows the problem most clearly. It sets the title to 16dp and makes subTitleView visible with the ad's description. It sets a 5.3dp bottom margin on the title's margin params, and updateDialog hides dialogView. Suppose the same panel is later bound to an app ad. The app branch only makes the rating row visible and fills it. The title stays at 16dp and the previous ad's description stays visible. The gap under the title remains, and dialogView stays GONE. updateDialog still calls bindData on it, so the dialog comes back only if bindData shows the view itself, and that still has to be checked. Going the other way, an app ad followed by a non-app ad works only by luck: the non-app branch happens to hide the rating row, but it leaves the old stars, score and download text in it.

A null ad is worse. bindAd stores the null adData and pageSource and then returns at once. The icon, title, stars, score and dialog of the previous ad all stay on screen, although the click listener will now refuse every tap because AdValidator.canClick sees a null adData.

The icon has a separate race. bindAd starts an asynchronous ImageLoader request, and each callback only checks that the context is not destroyed. Take ad A with a slow icon, then ad B bound before A's icon arrives. If B's icon lands first and A's lands second, the panel shows B's title under A's icon. Nothing ties a callback to the bind that started it.

The cure I want is one reset path that every bindAd call runs before anything else. It puts the icon and text rows back to the constructor's state. The icon and title are emptied. The title goes back to 13dp with a zero bottom margin. The description is hidden and emptied. The rating row is hidden, with zero stars and empty score and download texts. After that, the app and non-app paths only have to apply their own differences on top of a known starting point, and the same holds for a null ad.

I considered undoing the non-app changes inside the app branch instead. That means every branch has to know everything the other branch touches, and each future tweak to one branch needs a matching undo in the other. A single reset followed by branch-specific binding keeps that knowledge in one place. To make this symmetric, I am moving the two branches into their own private helpers. One shows and fills the rating row. The other drops the row, enlarges the title, shows the description and sets the gap. Their bodies stay as they are, apart from the shared margin helper and the named sizes.

The sizes and the gap are now written in two places: the initial build and the reset write 13dp, and the non-app path writes 16dp and 5.3dp. So I am naming them as constants and using the 13dp one in addTextViews too, which keeps the reset and the constructor from drifting apart. Setting the title margin now goes through a small helper. It keeps the existing instanceof check on MarginLayoutParams and writes the params back with setLayoutParams. Restoring the margin to 0 then triggers a layout pass even when no text size change happens to request one.

The dialog needs two fixes. updateDialog's app branch sets dialogView visible before calling bindData, so a dialog hidden by an earlier non-app bind comes back. Doing this before bindData rather than after means that if bindData decides to hide the view for an ad with nothing to show, its decision still wins. That is probably what it does today. For a null ad, bindAd hides the dialog view, since there is nothing to offer in the permission row. The reset itself leaves the dialog alone because updateDialog owns it. updateDialog stays public, so a caller that uses it on its own now also gets the dialog shown again for an app ad.

For the icon race I am adding a counter that bindAd increments on every call, including a null bind. The load captures the value current when it starts, and each callback applies its image only if the context is alive and the counter still holds the captured value. I chose a counter over comparing the callback's url with the url bound last. Two different ads can share a null or empty icon url, and a null bind would leave a null url to match against. A counter cannot confuse two binds. ImageLoader callbacks touch views, so they probably arrive on the main thread, the same thread that calls bindAd, and a plain int field is enough.

Consider the first example, a non-app ad A bound first and an app ad B bound second. Under the present lines, B's title shows at 16dp with 5.3dp under it. A's description still sits between the title and B's rating row, and the dialog stays hidden unless bindData unhides it. Under the new lines, B's bind first resets the title to 13dp with a zero margin and hides and clears the description. The app path then fills the rating row, and updateDialog shows the dialog and binds it.

The second example is an app ad A followed by bindAd(null, "x"). Today A's icon, name, stars, score and download text remain. With the change, the icon and title are empty, the rating row is hidden with zero stars and empty texts, and the dialog view is GONE. pageSource and adData are still replaced before anything else, exactly as before.

For the race, bind A, which leaves the counter at 1, and then bind B, which leaves it at 2. A's late callback carries 1 and is dropped, so B's icon stays. Rebinding the same ad twice also works. The first load is discarded and the second applies the same image, so the icon blinks empty until it arrives.

Some things are left out. The big card is not cleared on a null bind, because nothing here shows a safe way to empty it, and the doc comment says so. updateRewardText still leaves the button text unchanged for empty text, as its comment promises. Touch state and the click listener are untouched. Clearing the icon uses setImageBitmap(null) on the GifImageView. That is probably enough to stop a GIF started by loadImageData, but it still has to be checked.

A test should bind a non-app ad and then an app ad, and assert that the title is 13dp with a zero bottom margin, the description is GONE and empty, and the dialog view is VISIBLE. It should bind an app ad and then null, and assert the empty title, the GONE rating row with a 0 rating and empty score, and the GONE dialog. It should also bind two ads with a fake ImageLoader that delivers the first ad's bitmap last, and assert that the second ad's bitmap stays on the icon.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the bottom panel of a reward ad: a vertical stack of icon, title, optional
  * subtitle, rating row, dialog row and a RewardBigCard. All of these views are created once in the
- * constructor and filled later by bindAd. bindAd and updateRewardText read an AdData and push its
+ * constructor and filled later by bindAd. Every bindAd call first puts the icon and text rows back
+ * to the app layout, so the panel can be bound again to another ad or to none without keeping
+ * anything from the ad bound before. bindAd and updateRewardText read an AdData and push its
  * title, icon, score, download text and reward text into those views. They switch between an app
  * layout with ratings and a non-app layout with a description. For touches, dispatchTouchEvent
  * captures where the first pointer lifts, onTouchEvent records start and end points in touchInfo
@@ -92,6 +94,29 @@
     private String styleFour = "4";
 
     /**
+     * Title size in dp for app ads, which also show the rating row. The constructor and every
+     * bind start from this size.
+     */
+    private static final int TITLE_SIZE_APP_DP = 13;
+
+    /**
+     * Title size in dp for non-app ads, which show a description instead of the rating row.
+     */
+    private static final int TITLE_SIZE_NON_APP_DP = 16;
+
+    /**
+     * Gap in dp under the title in the non-app layout; the app layout has none.
+     */
+    private static final float TITLE_GAP_NON_APP_DP = 5.3f;
+
+    /**
+     * Counts bindAd calls. An icon load remembers the count of the bind that started it and is
+     * dropped once another bind has run, so a slow icon of an earlier ad cannot replace the icon
+     * of a later one.
+     */
+    private int iconLoadGeneration = 0;
+
+    /**
      * Set on ACTION_DOWN to the first pointer's id, so only that pointer's lift updates the up
      * coordinates.
      */
@@ -155,7 +180,7 @@
 
     /**
      * Holds the DialogView centred in a full-width row with a 34dp gap below it; updateDialog
-     * later binds it or hides it.
+     * later shows and binds it or hides it.
      */
     private void addDialogRow(LinearLayout linearLayout) {
         LinearLayout dialogLine = new LinearLayout(getContext());
@@ -247,7 +272,7 @@
         // stack.
         titleView.setMaxWidth(DensityUtils.dip2px(getContext(), 107));
         titleView.setId(DrawableUtils.generateViewId());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_APP_DP);
         titleView.setTextColor(Color.BLACK);
         titleView.setIncludeFontPadding(false);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -329,12 +354,20 @@
 
     /**
      * pageSource and adData are stored before the null check, so a null ad still replaces what the
-     * click listener and updateDialog will later see.
+     * click listener and updateDialog will later see. Every bind first resets the icon and text
+     * rows to the app layout, so a panel bound again keeps no title size, title gap, description,
+     * rating values or hidden dialog from the ad bound before. A null ad leaves the icon, title
+     * and rating texts empty and hides the dialog; the big card keeps what it showed.
      */
     public void bindAd(AdData adItemData, String pageSource) {
         this.pageSource = pageSource;
         this.adData = adItemData;
+        // Every bind invalidates icon loads still running for the ad bound before.
+        iconLoadGeneration++;
+        resetBoundViews();
         if (null == adItemData) {
+            // Without an ad there is nothing to offer in the dialog row.
+            dialogView.setVisibility(GONE);
             return;
         }
 
@@ -352,18 +385,20 @@
         final boolean isApp = AdUtils.isAppAd(adItemData);
 
         // The icon loads asynchronously; each callback skips the update once the context is
-        // destroyed.
+        // destroyed or once bindAd has run again, so a slow load for an earlier ad cannot replace
+        // the icon of a later one.
+        final int iconGeneration = iconLoadGeneration;
         ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
             @Override
             public void onDataLoaded(String url, byte[] data, File gifFile) {
-                if (!ContextUtils.isDestroyed(getContext())) {
+                if (isIconLoadCurrent(iconGeneration)) {
                     iconView.loadImageData(data, gifFile);
                 }
             }
 
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                if (!ContextUtils.isDestroyed(getContext())) {
+                if (isIconLoadCurrent(iconGeneration)) {
                     iconView.setImageBitmap(bitmap);
                 }
             }
@@ -373,28 +408,9 @@
         titleView.setText(AdUtils.isAppAd(adItemData) ? adItemData.getAppInfo().getName() : title);
 
         if (appItem != null) {
-            ratingLayout.setVisibility(VISIBLE);
-            if (ratingBar != null) {
-                // Show at least four stars
-                float rating = Math.max(appItem.getScore(), 4.0f);
-                ratingBar.setRating(rating);
-            }
-            setAppTextScore(appItem.getScore());
-            if (downloadView != null) {
-                downloadView.setText(AdDataHelper.getDownloadText(appItem));
-            }
+            bindRatingRow(appItem);
         } else {
-            // The non-app layout drops the rating row, enlarges the title to 16dp, shows the
-            // description and adds a 5.3dp gap under the title.
-            ratingLayout.setVisibility(GONE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(AdDataHelper.getDescription(adItemData));
-            // The title sits in a LinearLayout, so its params are margin params.
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = DensityUtils.dip2px(getContext(), 5.3f);
-            }
+            bindDescription(adItemData);
         }
         // isApp comes from AdUtils.isAppAd, not from whether AppInfo was present.
         updateDialog(adItemData, isApp);
@@ -402,16 +418,90 @@
 
     /**
      * App ads bind the dialog with the pageSource stored by bindAd, so bindAd must run first;
-     * non-app ads hide the dialog row.
+     * non-app ads hide the dialog row. App ads show the dialog again before binding it, in case an
+     * earlier non-app or null bind hid it; bindData can still hide it afterwards.
      */
     public void updateDialog (AdData adItemData, boolean isApp) {
         if (isApp) {
             if (dialogView != null) {
+                dialogView.setVisibility(VISIBLE);
                 dialogView.bindData(adItemData, pageSource);
             }
         } else {
             dialogView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the icon and text rows back to the app layout the constructor builds: an empty icon
+     * and title, a title of TITLE_SIZE_APP_DP with no gap under it, a hidden and empty
+     * description, and a hidden rating row with no stars, score or download text. The dialog is
+     * left to updateDialog and the big card to its own setters.
+     */
+    private void resetBoundViews() {
+        iconView.setImageBitmap(null);
+
+        titleView.setText(null);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_APP_DP);
+        setTitleBottomMargin(0);
+
+        subTitleView.setText(null);
+        subTitleView.setVisibility(GONE);
+
+        ratingLayout.setVisibility(GONE);
+        ratingBar.setRating(0f);
+        scoreView.setText(null);
+        downloadView.setText(null);
+    }
+
+    /**
+     * Shows the rating row with at least four stars, the score from setAppTextScore and the
+     * download text of appItem.
+     */
+    private void bindRatingRow(AppInfo appItem) {
+        ratingLayout.setVisibility(VISIBLE);
+        if (ratingBar != null) {
+            // Show at least four stars
+            float rating = Math.max(appItem.getScore(), 4.0f);
+            ratingBar.setRating(rating);
+        }
+        setAppTextScore(appItem.getScore());
+        if (downloadView != null) {
+            downloadView.setText(AdDataHelper.getDownloadText(appItem));
+        }
+    }
+
+    /**
+     * The non-app layout drops the rating row, enlarges the title to TITLE_SIZE_NON_APP_DP, shows
+     * the description and adds a TITLE_GAP_NON_APP_DP gap under the title. resetBoundViews undoes
+     * each of these on the next bind.
+     */
+    private void bindDescription(AdData adItemData) {
+        ratingLayout.setVisibility(GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_NON_APP_DP);
+        subTitleView.setVisibility(VISIBLE);
+        subTitleView.setText(AdDataHelper.getDescription(adItemData));
+        setTitleBottomMargin(DensityUtils.dip2px(getContext(), TITLE_GAP_NON_APP_DP));
+    }
+
+    /**
+     * Sets the gap in pixels under the title and requests a new layout for it.
+     */
+    private void setTitleBottomMargin(int bottomMargin) {
+        // The title sits in a LinearLayout, so its params are margin params.
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * An icon load may still be applied only while the context is alive and no bindAd call has
+     * run since the one that started it.
+     */
+    private boolean isIconLoadCurrent(int generation) {
+        return !ContextUtils.isDestroyed(getContext()) && generation == iconLoadGeneration;
     }
 
     @Override
